TRIconLoaderSprite can be told to forget its target action through setNilTargetAction, but there is no way to give it one, so nobody learns when a quest icon has appeared. Let a caller register a node and the name of one of its public methods, called with the icon layer each time a load puts the store image on screen, whether from disk or from a download. An icon that cannot be decoded must not count, and setImage should report that. A wrong method name should be refused at registration. A direct setImage call stays silent.

The class already carries half of this feature. There is a private actionTarget of type CCNode and a private onLoadSuccess string, and setNilTargetAction sets both to null. What is missing is any way for a caller to put something in them, and any place that reads them when an icon arrives. The names say plainly what they are for: a node and the name of a method to call on it when the load succeeds.

The need is real because a load has two very different timings. When the key on disk matches the server key, the image is shown inside loadIconWithServerItem and the method returns true. When it has to be downloaded, the image is shown later, in the listener's onSuccess. A caller that wants to hide a spinner or lay out the icon at its final size has no signal for the second case, and the true it gets in the first does not prove that an image was drawn.

That last point comes from setImage. It decodes the file, and everything it does sits inside a check that the decoded bitmap is not null. A damaged store.png therefore leaves the old picture in place without a word, since the method returns void. If I announced success right after calling it, I would sometimes announce an icon that is not there. So setImage has to say whether it did its work, and returning a boolean is the smallest way to do that.

Changing the return type from void to boolean is safe for the calls I know of. The control panel calls setImage as a plain statement, and a statement may ignore a result. A subclass that overrides setImage with void would stop compiling; I know of none, but a search for one is worth doing before merging.

I could put the notification inside setImage itself, which would cover both loading routes with one call. I decide against it because setImage is also public API: the control panel calls it directly with a path ending in store.png. Those calls are not loads, and the caller already knows when they happen. Notifying from the two places where a load completes keeps the meaning of onLoadSuccess exact.

For the form of the callback I keep the existing fields instead of introducing a listener interface. A new interface would leave two unused fields and a setNilTargetAction that clears nothing useful. Calling a method by its name is also how cocos2d handles its own callbacks, so it fits the library this layer is built on. The method receives the TRIconLoaderSprite as its argument, because the control panel builds more than one of these loaders and a shared handler needs to know which icon is ready.

The weakness of naming a method in a string is that a typo surfaces late. I therefore look the method up in setTargetAction and throw IllegalArgumentException if the target has no public method of that name taking a TRIconLoaderSprite. The mistake then shows on the line that made it, not as a log entry some seconds later when a download ends. One case still slips through: a public method on a class that is not public can be found but may be refused when invoked, and that refusal is logged. The comment asks for a public class for this reason.

When the moment comes, notifyLoadSuccess copies both fields into locals, returns if either is null, and otherwise invokes the method. The copies matter because setNilTargetAction may run on a different thread from the listener; without them, the target could turn null between the check and the call. A call that has already begun still finishes, which I consider acceptable. Any exception out of the lookup or the handler is logged, so a faulty handler cannot make an icon load look as if it failed.

The position of the call in onSuccess needs care. After setImage, that method goes on to build the key file's path from quest.getObjectId(). A handler is quite likely to start another load, and loadIconWithServerItem takes a quest of its own, which the layer probably keeps. If the handler ran straight after setImage, the key could then be written beside the wrong quest's image. So I only remember the result in a local called shown and notify once the work on the key file is over.

I also place the call after the catch block rather than at the end of the try. Failing to write the key file is logged as a RuntimeException wrapping the IOException, but the picture is on screen by then, and the handler is interested in the picture. With the call after the catch, such a failure does not swallow the notification. The null bitmap case needs nothing extra: shown starts as false and is never set on that route, and when the same listener is handed to fetchIcon again, the next onSuccess call begins with a fresh local.

Take a cached icon as an example, with "k7" both in the key file and as the server item's key, and a sound store.png. Today key.equals(serverKey) is true, setImage draws the picture, the method returns true and nobody is called. With a node registered under the name "iconReady", setImage returns true, iconReady runs with the layer as its argument, and then loadIconWithServerItem returns true as before. If store.png is damaged instead, setImage returns false, iconReady is not called, and the return value is still true.

For a download, suppose the bitmap arrives and the file decodes, but the key file cannot be created. Today the picture appears and the log gets "Can not write data on key file". Afterwards both still happen, and iconReady is called once, following the log entry. If the bitmap is null, shown stays false and iconReady stays quiet for that attempt. With no target registered, notifyLoadSuccess returns at its null check in every one of these cases that reaches it.

The registration stays in force until it is replaced or cleared, because setNilTargetAction only makes sense for something lasting. This has one consequence to document: for a cached icon the handler runs before the load call returns, so a handler that unconditionally loads the same icon again would recurse. The handler also runs on whichever thread finishes the load. I do not move it to another one, since setImage already runs there and I would be guessing at what the target wants.

A test should pin down a handful of things. A matching key with a readable image calls the handler exactly once, with the same layer, before true comes back. An unreadable image makes setImage return false and calls nobody. A null bitmap followed by a good one gives a single call. A failed key write still gives a call, a direct setImage gives none, and nothing is called after setNilTargetAction. Finally, an unknown method name must throw from setTargetAction and leave any earlier registration untouched, which holds because the fields are assigned only after the lookup succeeds.

@@ -43,6 +43,11 @@
 	private String imagePath;
 	private CCSprite imageView;
 	private String imageKey;
+	/**
+	 * The node to tell when a load has shown its image, and the name of the method to call on it.
+	 * Both are set by setTargetAction and cleared by setNilTargetAction. While either is null,
+	 * nobody is told.
+	 */
 	private CCNode actionTarget;
 	private String onLoadSuccess;
 	/**
@@ -128,8 +133,10 @@
 	 * sprite's texture is loaded separately through the texture cache from the same path.
 	 * Resetting the texture rect to the full texture size keeps an earlier rect from cropping the
 	 * new image. Nothing happens if the file cannot be decoded.
-	 */
-	public void setImage(String pathOfImage) {
+	 * Returns true when the image was put on the sprite, and false when it could not be decoded.
+	 * A direct call does not trigger the target action; only the load methods do.
+	 */
+	public boolean setImage(String pathOfImage) {
 		Bitmap image = BitmapFactory.decodeFile(pathOfImage);
 		if (image != null) {
 			float fact = getScaleFactorOfImage(image, CGPoint.make(31,31));
@@ -140,7 +147,9 @@
 			imageView.setTexture(imageTexture);
 			imageView.setTextureRect(CGRect.make(0, 0, imageTexture.getContentSize().getWidth(), imageTexture.getContentSize().getHeight()));
 			imageView.setScale(fact);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -169,6 +178,57 @@
 	iconLoader.fetchIcon(request, iconListener);
 }
 
+/**
+ * Registers a method to be called each time a load has put the store image on the sprite, both for
+ * an image reused from disk and for a downloaded one. The selector names a public method of the
+ * target, whose class must be public too, taking this layer as its only argument, for example
+ * public void iconReady(TRIconLoaderSprite icon).
+ *
+ * The registration lasts until it is replaced or setNilTargetAction is called, so it should be made
+ * before the load is started. For an image reused from disk the method runs before
+ * loadIconWithServerItem returns, so it must not load the same icon again unconditionally. It runs
+ * on the thread that finished the load.
+ *
+ * Throws IllegalArgumentException when the target has no such method. An earlier registration is
+ * then kept.
+ */
+public void setTargetAction(CCNode target, String selector) {
+	
+	try {
+		target.getClass().getMethod(selector, TRIconLoaderSprite.class);
+	} catch (NoSuchMethodException e) {
+		throw new IllegalArgumentException("No public method " + selector + "(TRIconLoaderSprite) in "
+				+ target.getClass().getName(), e);
+	}
+	
+	this.actionTarget = target;
+	this.onLoadSuccess = selector;
+}
+
+/**
+ * Calls the registered method, if there is one, with this layer as its argument. A failure in the
+ * called method is only logged, because the icon itself has been loaded by then.
+ */
+private void notifyLoadSuccess() {
+	
+	// Local copies, because setNilTargetAction may run on another thread between check and call.
+	CCNode target = this.actionTarget;
+	String selector = this.onLoadSuccess;
+	
+	if (target == null || selector == null)
+		return;
+	
+	try {
+		target.getClass().getMethod(selector, TRIconLoaderSprite.class).invoke(target, this);
+	} catch (Exception e) {
+		Log.e(getClass().getName(), e);
+	}
+}
+
+/**
+ * Withdraws the method registered with setTargetAction. Loads already running still show their
+ * image, but nobody is told.
+ */
 public void setNilTargetAction() {
 	
 		this.actionTarget = null;
@@ -210,7 +270,9 @@
 			String serverKey = new String(serverItem.getKey());
 			if (key.equals(serverKey)) {
 				imagePath = fullImagePath;
-				setImage(imagePath);
+				// An image file that cannot be decoded shows nothing, so it is not announced.
+				if (setImage(imagePath))
+					notifyLoadSuccess();
 				return true;
 			}
 
@@ -266,6 +328,8 @@
 	 */
 	@Override
 	public void onSuccess(WebDownloadRequest request, Bitmap bitmap) {
+		// Set once the downloaded image is really on the sprite.
+		boolean shown = false;
 		isLoading = false;
 		try {
 			if (bitmap != null) {			
@@ -274,7 +338,7 @@
 				bitmap.recycle();
 				
 				// On load success update image.
-				setImage(Settings.getServerDirectory(Settings.getDirectoriesName()[KRanchObjectType.kRanchObjectQuest.value()-1]) + quest.getObjectId() + "/" + "store" + ".png");
+				shown = setImage(Settings.getServerDirectory(Settings.getDirectoriesName()[KRanchObjectType.kRanchObjectQuest.value()-1]) + quest.getObjectId() + "/" + "store" + ".png");
 				
 				// Store the item key next to the downloaded image
 				File keyFile = new File(Settings.getServerDirectory(Settings.getDirectoriesName()[KRanchObjectType.kRanchObjectQuest.value()-1]) + quest.getObjectId() + "/" + "item" + ".key");			
@@ -300,6 +364,12 @@
 		} catch (IOException e) {
 			Log.e("Key File",new RuntimeException("Can not write data on key file", e));
 		}
+		
+		// The target is told last, because it may start a load for another quest, and the key file
+		// above must still go beside this quest's image. A key file that could not be written does
+		// not matter here, since the image is shown all the same.
+		if (shown)
+			notifyLoadSuccess();
 	}
 	
 	/**
